The three volume groups are only half separate. Voice channels 10–15 play at the voice volume, but whether they play at all is decided by the effect volume. With effects off and voice on, no voice is heard. With voice off and effects on, voices are still queued and played silently. Volume changes also miss sounds that are already playing. The effect setting skips SoundPool streams, and the voice setting reaches nothing until the next play. Each group should be gated by its own volume, and a change should apply at once to whatever that group is playing.

The class splits its 17 channels into three groups: effects on 0–9, voice on 10–15 and BGM on 16. It keeps three volume fields to match. The split is only honoured where a sound actually starts. play passes volume, voiceVolume or bgmVolume to soundPlayer.play depending on the channel, and playDirect does the same for mediaPlayer[ channel ].setVolume. Everywhere else the code knows only two groups. It checks "channel != 16" and then tests volume, otherwise bgmVolume.

That two-way check appears four times: in play, playDirect, SetSound and SetSoundDirect. For channel 12 it tests the effect volume. Take setVolume( 0 ) with setVolumeVoice( 5 ). volume is 0.0f and voiceVolume is 1.0f. A voice request on channel 12 returns before it reaches LoadClip or soundPlayer.play, so the player hears no voice although voice is switched on. Now take setVolume( 5 ) with setVolumeVoice( 0 ). The gate lets the request through, SoundControl plays it at voiceVolume 0.0f, and the channel is marked busy with a sound nobody can hear. That busy sound also takes part in the priority comparison in play.

The second weakness is in the setters. setVolume stores the new value and pushes it to mediaPlayer[ 0 ] through mediaPlayer[ 9 ]. Its own comment admits that SoundPool streams only pick it up on their next play, and for effects SoundPool is the usual path. A looping effect started at 0.6 keeps playing at 0.6 after setVolume( 5 ) until something replays it. setVolumeVoice is worse, since its comment says the value is only stored. A voice streaming through mediaPlayer[ 11 ] at 0.4 stays at 0.4 after setVolumeVoice( 5 ). setVolumeBgm does reach mediaPlayer[ 16 ], but it does not reach a SoundPool stream on channel 16.

Both problems have the same cause. The mapping from channel to volume is written out inline wherever it is needed, and each copy has drifted differently. So I am replacing the copies rather than adding a fifth special case. I give the class one place that answers "which volume governs this channel". That is a private getChannelVolume( channel ) that returns volume below VOICE_CHANNEL_FIRST, voiceVolume below BGM_CHANNEL, and bgmVolume otherwise. The boundaries become named constants, 10, 16 and a CHANNEL_COUNT of 17, next to the other fields. The new code then says which group it means instead of repeating bare numbers. Existing loops over 17 channels stay as they are, because renumbering them serves nothing here.

With that helper, each of the four gates shrinks to a single test: getChannelVolume( channel ) == 0.0f returns. For effects and BGM this is exactly today's test, because channels 0–9 and 16 map to the same fields the old branches tested. Only voice channels change, and they are now gated by voiceVolume. In playDirect the gate still comes after stop( channel ). A direct call therefore still silences its channel even when it plays nothing, and the comment there stays true.

The two start paths use the same helper for the volume they pass on. The nested "channel < 16 / channel < 10" blocks in play and playDirect collapse into one soundPlayer.play or mediaPlayer setVolume call with the helper's value. The results are the same for every channel, so this is a simplification with no change in behaviour. Its main value is that the gate and the volume applied can no longer disagree.

For live updates I add applyChannelVolume( channel ). It always sets the channel's MediaPlayer volume, as setVolume and setVolumeBgm already do unconditionally today. It also calls soundPlayer.setVolume( streamIds[ channel ], vol, vol ) when the channel is busy with a SoundPool clip. I detect that case by playState[ channel ] != 0 and soundChannelClip[ channel ] being non-null with clip >= 0. That is how play records a SoundPool play. playDirect records directLoadSoundClip, whose clip stays -1, so streaming channels only get the MediaPlayer update. A small applyGroupVolume( first, end ) loops the helper over a half-open range. The three setters call it with their group's bounds, and setVolumeBgm runs it over 16 up to CHANNEL_COUNT.

Checking the stream on the SoundPool side matters because streamIds keeps whatever id was last played on the channel. stop calls soundPlayer.stop on it even when the channel has since switched to streaming. Without the clip test, a volume change could touch a stale stream id. Even then SoundPool ignores ids that are no longer active, so the risk is small, but the test keeps the intent clear. A non-looping SoundPool effect that has finished still reads playState 1, because nothing clears it. The call then targets a dead stream and does nothing, which is harmless.

I considered stopping a group's channels when its volume is set to 0. I decided against it. Today a BGM channel at 0.0f simply keeps running silently, and raising the volume brings it back at once. Stopping it would change getPlayState( 16 ) from 1 to 0. The menu code checks that state to decide whether to restart the title music, so stopping would make a mute/unmute cycle restart tracks. Turning a group down to zero now silences its running sounds immediately, because the new volume is applied to them. They keep their channel, and new requests are refused by the gate.

The setters keep their scaling exactly. The value is _vol / 5.0f, and the BGM value is then multiplied by 0.7, so a setting of 5 still gives 1.0 for effects and voice and 0.7 for BGM. getVolume, getVolumeBgm and getVolumeVoice return the same fields as before, so the on/off checks that compare them with 0.f still give the same answers. Like the old setVolume, the new helper calls mediaPlayer setVolume without a null check. Calling setVolume or setVolumeBgm before init fails the same way it does today, setVolumeVoice now fails that way too, and I am not adding guards this change does not need.

Two comments become false and need rewording. The one in setVolume claims SoundPool streams wait for their next play, and the one in setVolumeVoice says the value is only stored. The class header says no sound is heard until setVolume or setVolumeBgm is called. That now needs to say that each group waits for its own setter, setVolumeVoice included, and that changes reach sounds already playing.

Here is what the new lines give for the two earlier examples. With volume 0.0f and voiceVolume 1.0f, SetSoundDirect on channel 12 queues the request and SoundControl streams it at 1.0f. A sound on channel 3 is still refused. With volume 1.0f and voiceVolume 0.0f, SetSound on channel 12 returns at once, and channel 3 plays as before. A looping SoundPool effect on channel 2 started at 0.6f moves to 1.0f as soon as setVolume( 5 ) runs.

A test should pin down five things. First, voice channels 10–15 are accepted or refused by voiceVolume alone in all four entry points. Second, effect and BGM gating is unchanged at the boundaries 9, 10, 15 and 16. Third, each setter reaches the MediaPlayers of its own range and no other. Fourth, the SoundPool stream volume is updated only for channels holding a clip with clip >= 0 and a nonzero playState. Fifth, the BGM setting of 5 still yields 0.7.

@@ -4,8 +4,10 @@
  * volume. Short clips go through one shared SoundPool; sounds without a loaded clip are streamed
  * from assets by the channel's own MediaPlayer. Callers either play at once with play/playDirect,
  * or queue one request per channel with SetSound/SetSoundDirect and flush the queue with
- * SoundControl. init must run before anything else, and no sound is heard until setVolume (or
- * setVolumeBgm for channel 16) sets a nonzero volume, since the volume fields start at 0.0f.
+ * SoundControl. init must run before anything else, and a channel plays nothing until the volume
+ * of its group is set nonzero with setVolume (channels 0–9), setVolumeVoice (10–15) or
+ * setVolumeBgm (16), since the volume fields start at 0.0f. A volume change also reaches the
+ * sounds already playing in that group, whether they stream or play through SoundPool.
  */
 package com.ellator.game.casualgostpack.lib;
 
@@ -64,6 +66,14 @@
 	 * Shared by all channels: counts how many lower-priority requests in a row play has dropped.
 	 */
 	private static int skipSndCnt;
+
+	/**
+	 * Channel group boundaries: 0 up to VOICE_CHANNEL_FIRST use volume, VOICE_CHANNEL_FIRST up to
+	 * BGM_CHANNEL use voiceVolume, and BGM_CHANNEL up to CHANNEL_COUNT use bgmVolume.
+	 */
+	private static final int VOICE_CHANNEL_FIRST = 10;
+	private static final int BGM_CHANNEL = 16;
+	private static final int CHANNEL_COUNT = 17;
 
 	public static void init()
 	{
@@ -383,13 +393,10 @@
 
 	public static void	setVolume( int _vol )
 	{
-		// The setting is scaled by 5, e.g. 3 gives 0.6 and 5 gives 1.0. It reaches only
-		// MediaPlayers 0–9 now; SoundPool streams pick it up on their next play.
+		// The setting is scaled by 5, e.g. 3 gives 0.6 and 5 gives 1.0. It reaches the
+		// MediaPlayers of channels 0–9 and any SoundPool stream now playing on them.
 		volume = ( _vol ) / 5.0f;
-		for ( int i = 0; i < 10; i++ )
-		{
-			mediaPlayer[ i ].setVolume( volume, volume );
-		}
+		applyGroupVolume( 0, VOICE_CHANNEL_FIRST );
 	}
 
 	public static void setVolumeBgm( int _vol )
@@ -397,12 +404,59 @@
 		bgmVolume = ( _vol ) / 5.0f;
 		// BGM is capped at 70 %, e.g. a setting of 5 gives 1.0 * 0.7 = 0.7.
 		bgmVolume = (float) ( bgmVolume * 0.7 );
-		mediaPlayer[ 16 ].setVolume( bgmVolume, bgmVolume );
+		applyGroupVolume( BGM_CHANNEL, CHANNEL_COUNT );
 	}
 	public static void setVolumeVoice( int _vol )
 	{
-		// Stored only and applied when a voice channel next plays.
+		// Reaches the MediaPlayers of channels 10–15 and any SoundPool stream now playing on them.
 		voiceVolume = ( _vol ) / 5.0f;
+		applyGroupVolume( VOICE_CHANNEL_FIRST, BGM_CHANNEL );
+	}
+
+	/**
+	 * Volume of the group the channel belongs to: volume for effects, voiceVolume for voice and
+	 * bgmVolume for BGM. Gating and playback both read it, so they always agree.
+	 */
+	private static float getChannelVolume( int channel )
+	{
+		if ( channel < VOICE_CHANNEL_FIRST )
+		{
+			return volume;
+		}
+		if ( channel < BGM_CHANNEL )
+		{
+			return voiceVolume;
+		}
+		return bgmVolume;
+	}
+
+	/**
+	 * Pushes the group volume to the channel's MediaPlayer and, while the channel holds a clip
+	 * played through SoundPool, to that stream as well. Channels streamed by playDirect hold a
+	 * clip of -1, so only their MediaPlayer is touched.
+	 */
+	private static void applyChannelVolume( int channel )
+	{
+		float channelVolume = getChannelVolume( channel );
+		mediaPlayer[ channel ].setVolume( channelVolume, channelVolume );
+		if ( playState[ channel ] != 0
+				&& soundChannelClip[ channel ] != null
+				&& soundChannelClip[ channel ].clip >= 0 )
+		{
+			soundPlayer.setVolume( streamIds[ channel ], channelVolume, channelVolume );
+		}
+	}
+
+	/**
+	 * Applies the group volume to every channel from firstChannel up to, not including,
+	 * endChannel.
+	 */
+	private static void applyGroupVolume( int firstChannel, int endChannel )
+	{
+		for ( int i = firstChannel; i < endChannel; i++ )
+		{
+			applyChannelVolume( i );
+		}
 	}
 
 	/**
@@ -432,35 +486,15 @@
 		stop( channel );
 		if ( bMute ) return;
 
-		if ( channel != 16 )
-		{
-			if ( volume == 0.0f ) return;
-		}
-		else
-		{
-			if ( bgmVolume == 0.0f ) return;
-
-		}
+		// Each group is gated by its own volume, so voice channels follow voiceVolume.
+		if ( getChannelVolume( channel ) == 0.0f ) return;
 		if ( !LoadClip( _fileNameID, channel ) ) return;
 
 		// A looping MediaPlayer does not raise its completion event, so looped sounds stay until
 		// stop is called.
 		mediaPlayer[ channel ].setLooping( _bLoop );
-		if ( channel < 16 )
-		{
-			if ( channel < 10 )
-			{
-				mediaPlayer[ channel ].setVolume( volume, volume );
-			}
-			else
-			{
-				mediaPlayer[ channel ].setVolume( voiceVolume, voiceVolume );
-			}
-		}
-		else
-		{
-			mediaPlayer[ channel ].setVolume( bgmVolume, bgmVolume );
-		}
+		float channelVolume = getChannelVolume( channel );
+		mediaPlayer[ channel ].setVolume( channelVolume, channelVolume );
 		mediaPlayer[ channel ].setOnCompletionListener( completionListeners[ channel ] );
 		mediaPlayer[ channel ].start();
 
@@ -484,15 +518,7 @@
 	public static void play( ClbSoundClip clip, int _sndOrder, boolean _bLoop, int channel )
 	{
 		if ( bMute ) return;
-		if ( channel != 16 )
-		{
-			if ( volume == 0.0f ) return;
-		}
-		else
-		{
-			if ( bgmVolume == 0.0f ) return;
-
-		}
+		if ( getChannelVolume( channel ) == 0.0f ) return;
 		if ( playState[ channel ] != 0 )
 		{
 			// order the sound
@@ -509,21 +535,8 @@
 		if ( clip.clip >= 0 )
 		{
 
-			if ( channel < 16 )
-			{
-				if ( channel < 10 )
-				{
-					streamIds[ channel ] = soundPlayer.play( clip.clip, volume, volume, 1, ( !_bLoop ? 0 : - 1 ), 1.0f );
-				}
-				else
-				{
-					streamIds[ channel ] = soundPlayer.play( clip.clip, voiceVolume, voiceVolume, 1, ( !_bLoop ? 0 : - 1 ), 1.0f );
-				}
-			}
-			else
-			{
-				streamIds[ channel ] = soundPlayer.play( clip.clip, bgmVolume, bgmVolume, 1, ( !_bLoop ? 0 : - 1 ), 1.0f );
-			}
+			float channelVolume = getChannelVolume( channel );
+			streamIds[ channel ] = soundPlayer.play( clip.clip, channelVolume, channelVolume, 1, ( !_bLoop ? 0 : - 1 ), 1.0f );
 
 
 			playState[ channel ] = 1;
@@ -548,15 +561,7 @@
 	public static	 void SetSound( ClbSoundClip clip, int _order, boolean _bLoop, int channel )
 	{
 		if ( bMute ) return;
-		if ( channel != 16 )
-		{
-			if ( volume == 0.0f ) return;
-		}
-		else
-		{
-			if ( bgmVolume == 0.0f ) return;
-
-		}
+		if ( getChannelVolume( channel ) == 0.0f ) return;
 		if ( preserveChannelClip[ channel ] != null )
 		{
 			if ( preserveOrder[ channel ] > _order ) return;
@@ -574,15 +579,7 @@
 	public static void SetSoundDirect( int kind, int _order, boolean _bLoop, int channel )
 	{
 		if ( bMute ) return;
-		if ( channel != 16 )
-		{
-			if ( volume == 0.0f ) return;
-		}
-		else
-		{
-			if ( bgmVolume == 0.0f ) return;
-
-		}
+		if ( getChannelVolume( channel ) == 0.0f ) return;
 		if ( preserveChannelClip[ channel ] != null )
 		{
 			if ( preserveOrder[ channel ] > _order ) return;
